In the CP ring-change chat message, the tappable link is always exactly the last four characters of the text. A message type whose link wording is longer or shorter cannot be shown correctly. A trailing space or line break pushes the highlight off the wording, and a text under four characters makes binding throw.

Let each kind of ring-change message state how long its link wording is, with four staying the default. Trailing whitespace should not count as part of the link, a text shorter than the link should be linked whole, and a blank one should show without a link.

The link position is pure arithmetic on the text today: the span runs from text.length() - 4 to text.length(). That works only when three things hold together: the link wording is four characters long, nothing follows it, and the text has at least four characters. Nothing in the binding code checks any of these. The comment above the setSpan call even records the last one as a known way to make it throw.

The fixed four is the main limitation. The class is abstract and LeftCpChangeRingDelegate and RightCpChangeRingDelegate extend it, so it is meant as a shared base, yet a subclass has no say in how much of the text is linked. One that wanted a nine-character link would have to override the whole binding method and repeat the span and movement method setup. The number belongs in one overridable place, with four as the value everyone gets by default.

I considered passing the length through the constructor. The present constructor takes no arguments and both subclasses depend on it, so I would need a second constructor beside it and a field to hold the value. A protected method, linkLength(), is lighter: existing subclasses compile untouched and inherit four, and a new one overrides a single method. I also considered searching the text for a known phrase, but that would tie the display to wording that probably comes from the sender or the server, and it would break on any rewording or translation. Counting from the end stays closest to how the messages are already treated.

Once the length can vary, the edges need a rule instead of an assumption. I want the end of the link to be the end of the visible wording, so I walk back from the end of the text over whitespace. Character.isWhitespace alone does not accept a non-breaking space, so I also accept Character.isSpaceChar. I stop at whitespace on purpose and leave punctuation alone: a closing mark or arrow may well be an intended part of the four linked characters, and skipping it would move links that are right today.

The start is then the end minus linkLength(), held at zero. Take "New ring! View" followed by a line break, which has 15 characters. The present lines link indices 11 to 15, so "iew" and the line break are covered and the "V" is left plain. With the new lines the end falls back to 14 and the start becomes 10, which is exactly "View". Without the line break the text has 14 characters and both versions link 10 to 14, so a message that ends cleanly looks the same as before.

For a short text such as "New", the present lines ask for a span from -1 to 3, and setSpan throws an IndexOutOfBoundsException while the row is being bound, which probably takes the conversation screen down with it. With the start held at zero the span becomes 0 to 3 and the whole word is the link. I prefer that to showing plain text, because the message still leads to the CP relation page, which is the point of this row.

A blank or empty text has no wording left after the whitespace is skipped, so both ends are zero. I attach the span only when the start lies before the end, and such a message is simply shown as it is. The same condition gives a sensible meaning to an override that returns zero: no link at all. A negative value would put the start past the end and also yields no link, so it needs no separate check. The text itself is never trimmed; only the range of the span changes, so mTvContent still displays every character it was given.

The movement method and the setText call can stay as they are. LinkMovementMethod on a text without a span has no link to route a tap to, and setting it every time keeps recycled rows consistent with one another. The comments do need attention: the class description promises the last four characters, and the one above setSpan says short text throws. Both would be false afterwards, so they have to describe the new rule.

Tests should pin down the range, since that is where the behaviour lives. Useful cases are a clean text of four or more characters with the default length, the same text with a trailing space, line break and non-breaking space, a text of exactly four characters, one of three, an empty one and one made only of spaces. A small subclass overriding linkLength() should show that a different length moves the start and leaves the end alone, and that zero produces no ColorClickableSpan in the bound text.

@@ -1,7 +1,8 @@
 /*
- * Renders a text message as a chat line whose last four characters are a colored link. Tapping the
- * link opens DynamicActActivity on the CP relation page. The class is abstract, and which text
- * messages it takes depends on matches.
+ * Renders a text message as a chat line whose closing characters are a colored link. The link is
+ * four characters long unless a subclass overrides linkLength, and whitespace at the end of the
+ * text is not part of it. Tapping the link opens DynamicActActivity on the CP relation page. The
+ * class is abstract, and which text messages it takes depends on matches.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -28,9 +29,20 @@
 
 public abstract class CpChangeRingDelegate extends IMMessageDelegate {
 
+    // Number of characters linked at the end of the text when a subclass does not choose its own.
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     CpChangeRingDelegate() {
         // The base delegate is given null instead of a listener.
         super(null);
+    }
+
+    /**
+     * Number of characters at the end of the wording that form the link. Override it when the link
+     * wording of a message is longer or shorter; zero shows the message without a link.
+     */
+    protected int linkLength() {
+        return DEFAULT_LINK_LENGTH;
     }
 
     @Override
@@ -64,12 +76,38 @@
                                 false));
             }
         };
-        // The span covers only the final four characters, so the text needs at least four; a
-        // 20-character text links indices 16 to 20. Shorter text makes setSpan throw.
-        builder.setSpan(clickableSpan, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers only the end of the wording; with the default length a 20-character text
+        // without trailing whitespace links indices 16 to 20. A blank text gets no link.
+        final int linkEnd = findLinkEnd(text);
+        final int linkStart = findLinkStart(linkEnd);
+        if (linkStart < linkEnd) {
+            builder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not route taps to the span's onClick.
         vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.mTvContent.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Index just past the last visible character, so that trailing spaces and line breaks do not
+     * use up part of the link. Returns 0 for a blank text.
+     */
+    private static int findLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // A wording shorter than the link length is linked from its first character.
+    private int findLinkStart(int linkEnd) {
+        return Math.max(0, linkEnd - linkLength());
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class VH extends IMMessageDelegate.BaseImVH {
